The code-entry screen creates an error line and hides it during construction, but nothing outside the class can put a message there. A screen that learns the code was rejected has to report it some other way, while the space reserved under the input stays empty. Callers should be able to show a message of their own on that line and take it away again. The message should also go away by itself once the user enters something new or confirms again, but blanking the input must not remove it. Screens that never show a message should behave as they do today.

The constructor sets `errorText` to visibility 4, which is INVISIBLE, and `errorText` is a private field. The line therefore takes up room on the screen and stays blank as far as this class is concerned. The accessors around it hand out the code input, but none of them leads to the error line. The view for the message already exists; what is missing is a way in.

The screens that use this layout take the input view, the send-code view and the toolbar from it and set a `CodeListener`. The confirm click arrives in `onSubmitClick`, so that is where a caller probably starts its check and later learns that a code was refused. The natural counterpart is a call back into the layout carrying the text to show. I want that as a pair of methods, `showError` and `hideError`, and not as a getter for the raw TextView. With a getter, every caller would have to know that hiding means INVISIBLE and not GONE, and each would have to write its own logic for removing a stale message.

`showError` sets the text and makes the view visible. A null or empty message has nothing to display, so I treat it as a request to hide; otherwise an earlier message could stay up, or a visible but blank line could count as an error. `hideError` goes back to visibility 4, the same state the constructor picks, so the line keeps its place. The text is left in the view when it is hidden, which means a message that wraps over two lines does not make the content jump when it goes away. Showing a longer text than the line held before can still push the content below it down, and that seems acceptable.

Leaving removal entirely to callers would be awkward, because a message about a rejected code becomes wrong as soon as the user types a different one. The layout owns the input, so it can watch for that itself with a `TextWatcher`. It only needs `afterTextChanged`; the other two callbacks stay empty because the interface demands them.

The condition in the watcher matters. A caller that rejects a code will quite plausibly show the message and blank the input so the user can start over. `setText("")` also fires the watcher, so hiding on every change would make the message vanish at once, or survive only if the caller happened to use the right order. I therefore hide only when the resulting text is not empty, and both orders work. The cost is that a user who deletes the last remaining character does not dismiss the message with that one step, which is harmless because the next digit does.

As an example, take an input holding "1234" and a caller that passes "Wrong code". Today there is no call for it and the line stays at visibility 4. With the new methods the line reads "Wrong code" at visibility 0. If the caller then sets the input to "", the length is 0 and the message stays. When the user types "5", the length is 1 and the line goes back to visibility 4.

The confirm button is the second moment when a message goes stale, since a new attempt is under way even if the text has not changed. I hide the line just before `onSubmitClick`, so a listener that rejects the code immediately can show a fresh message and have it stay. Doing it after the callback would wipe that message. The call sits inside the existing listener check, so a click without a listener still does nothing. I leave the send-code click alone: asking for another code does not change what is in the input, and a listener that wants the line cleared at that point can call `hideError` itself.

Existing screens need protection too. `setCompact` passes its flag to `timerPanel.setExpanded`, and `errorText` probably belongs to that panel, so the panel may set the visibility of this view for its own reasons. If every keystroke forced INVISIBLE, it could override that on screens that never show an error. The `errorShown` flag prevents this: `hideError` returns at once unless `showError` put a message up. Whether `setExpanded` touches the line while a message is showing still has to be checked; if it does, callers should set compact mode first.

The `LengthFilter` stays as it is, and it fits with the watcher. When the input is already full, an extra character is dropped and the text does not change, so the message should remain, which is right because the rejected code is still there.

A test should pin down that the line starts invisible, that a message makes it visible with that text, and that null and "" both hide it. It should also check that non-empty input hides it while blanking does not, and that a message shown from inside `onSubmitClick` survives the click. One last case should make the error line visible by other means, type a digit and confirm that it stays visible, since that guards the flag.

@@ -5,13 +5,17 @@
  * several child views in fields, so callers can retitle the screen, read the input, switch compact
  * mode and reach the toolbar and the send-code view. Clicks on the send-code view and on the
  * confirm button both go to one CodeListener, and with no listener set those clicks do nothing.
+ * Callers can also put a message on the error line; it goes away when new text is entered or the
+ * code is submitted again.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
     private TwoTextRow formPanel;
     private View divider;
     private TextView errorText;
+    // True only while a message set through showError is on screen, so hideError never touches
+    // the error line on screens that do not use it.
+    private boolean errorShown;
     private int gapSize;
     private TextView getCodeView;
     private TitleBar toolbar;
@@ -78,6 +85,28 @@
 
     public EditText getCodeInput() {
         return this.codeInput;
+    }
+
+    // Shows the message on the error line. A null or empty message hides the line instead, so an
+    // earlier message cannot stay behind.
+    public void showError(String message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        this.errorText.setText(message);
+        this.errorText.setVisibility(0);
+        this.errorShown = true;
+    }
+
+    // Hides a message set by showError and does nothing when there is none. 4 is INVISIBLE, the
+    // same state the constructor starts with, so the line keeps its space.
+    public void hideError() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorText.setVisibility(4);
+        this.errorShown = false;
     }
 
     public void setCompact(boolean compact) {
@@ -143,6 +172,24 @@
         this.timerPanel.getSubtitleView().setVisibility(8);
         // Limit how many characters of the code can be typed
         this.codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCodeLength)});
+        // A message about the previous code is out of date once new text is entered. Emptying the
+        // input keeps it, so a caller can show an error and blank the input in either order.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    CodeInputLayout.this.hideError();
+                }
+            }
+        });
         addView(this.toolbar);
         this.scrollView = new ScrollView(context);
         LinearLayout.LayoutParams scrollParams = LayoutParamsFactory.createLinearParams(-1, -1);
@@ -182,6 +229,8 @@
             @Override
             public void onClick(View v) {
                 if (CodeInputLayout.this.listener != null) {
+                    // Hide first, so that a message the listener shows right away stays up.
+                    CodeInputLayout.this.hideError();
                     CodeInputLayout.this.listener.onSubmitClick();
                 }
             }
